Verifying a clear-signed message that is cut off before its signature block, or whose armored block holds something other than signatures (a key, say), crashes instead of reporting a problem. The clear text is still written out, but then a NullPointerException or ClassCastException escapes with no sensible message. Such input should be reported through the error handler with a clear message saying the signature is missing or unreadable. The clear text should still be written first, as it is today. Well-formed messages, and the existing messages and exit codes, should stay as they are.

The verify method copies bytes from the ArmoredInputStream into a buffer while the stream still reports clear text. It writes that buffer to the output and then assumes that the rest of the stream decodes to a PGPSignatureList. The assumption sits in a single expression: new PGPObjectFactory(in).nextObject() cast straight to PGPSignatureList. Nothing checks what actually came back.

The read loop has two ways out. Either read returns a byte and isClearText has become false, which means the armor header of the signature block was reached. Or read returns a negative value while isClearText is still true, which means the stream ended inside the clear text. The second case is a truncated message with no signature at all. Today the code does not tell the two apart. It falls through to the object factory, which on an exhausted stream probably returns null, and sigList.size() then throws a NullPointerException.

Take the input "-----BEGIN PGP SIGNED MESSAGE-----", "Hash: SHA256", a blank line, "hello" and nothing more. The loop buffers "hello" plus its line ending and stops with ch at -1 and isClearText still true. The text is written out, and then the size call on a null list fails. With the new lines, the same input still gets "hello" written. After that, the handler reports "no signature block found after the clear text." and verify returns normally.

The second failure is a block that decodes to something other than a signature list, such as a public key block pasted in by mistake. The cast throws ClassCastException. Neither exception is declared by verify, so the caller probably lets them escape as a stack trace rather than going through the ErrorHandler like every other failure in this class. Under the new lines this case gets its own message through the handler instead of a cast failure.

I want the truncation check to rest on the state the loop leaves behind, not on ch alone. So right after the loop I record signatureFollows as the negation of in.isClearText(). If the stream ended in clear text, that flag is false. If the armor began, it is true, and the character consumed at the switch (the first dash of the header) is dropped exactly as it is today. The flag is taken before the output is opened but only acted on after the text has been written. That keeps the promise in the existing comment that the output exists even when verification fails, and it keeps the order of side effects unchanged.

For the block itself I pull the decoding into a private helper, readSignatureList, which returns either a usable list or null after it has already reported the reason. It handles three cases: the factory yields nothing, the factory yields an object that is not a PGPSignatureList, and the list is empty. The empty case probably cannot come from the factory, since it builds a list from at least one signature packet. Even so, if it ever did, the current code would say "no public key could be found for signature.", which points the user at the key store when the message is at fault. Checking with size() == 0 costs nothing and gives the right message. In verify, a null from the helper means return, matching how the other failures return after calling handler.error.

I considered catching ClassCastException and NullPointerException around the existing expression instead. That would hide real programming errors in the same block and would not tell the user which of the three situations happened, so explicit checks are better. I also considered skipping over non-signature objects until a signature list turns up. But a clear-signed message carries exactly one signature block after the text, and silently skipping a key block would only make a malformed message look acceptable.

The new messages go through handler.error with the default code, as "no public key could be found for signature." already does. Code 2 stays reserved for a signature that was checked and did not verify, as the class comment states. The existing texts "signature verified.", "signature verification failed." and the key-lookup message are untouched. A well-formed message follows the same path as before, because the helper returns the same list the cast produced.

Two comments need mending. The comment before the key loop says that an empty list leaves key null. That case can no longer reach the loop, so the comment now says the list is never empty there. The comment over the sigList line now says the block must decode to a non-empty list and that a null result has already been reported. The class header gains a sentence saying that a missing or empty signature block is reported to the error handler after the clear text is written.

Malformed armor inside the block, such as a bad checksum or garbage base64, still surfaces as an IOException from nextObject. That is declared by verify and by the helper, and is probably handled by the caller as an input error. I leave it alone because it is already a checked, reported failure and not a crash.

A test should pin down four things. A message truncated after the clear text writes the text and reports the missing block without throwing. A message whose armored block is a public key reports the unexpected content. A normal signed message still prints "signature verified.". A tampered text still goes to the handler with code 2.

@@ -4,7 +4,8 @@
  * whose key ID is in the key store and passes KeyUtil.isForVerification. The text is hashed
  * through ClearSignedWriter.canonicalText, so it is hashed exactly as the writer signed it.
  * Success is printed to standard output; failures go to the error handler, with code 2 for a
- * signature that does not verify.
+ * signature that does not verify. A message that ends before its signature block, or whose block
+ * holds no signature, is reported to the error handler as well, after the clear text is written.
  */
 package org.lorrivo.openpgp.tool.io;
 
@@ -46,11 +47,14 @@
         OutputStream            out;
         int                     ch;
 
-        // the clear text ends where the armored signature begins
+        // the clear text ends where the armored signature begins; if the stream runs out while
+        // still in clear text, the message has no signature block at all
         while ((ch = in.read()) >= 0 && in.isClearText())
         {
             bOut.write(ch);
         }
+
+        boolean                 signatureFollows = !in.isClearText();
 
         try {
             out = IOUtil.openOutputStream(outFileName);
@@ -68,14 +72,25 @@
         out.write(text);
         out.close();
 
+        if (!signatureFollows) {
+            handler.error("no signature block found after the clear text.");
+            return;
+        }
+
         PGPKeyStore         store = arguments.getKeyStore();
-        // The armored data after the clear text is expected to decode to a signature list.
-        PGPSignatureList    sigList = (PGPSignatureList)new PGPObjectFactory(in).nextObject();
+        // The armored data after the clear text must decode to a non-empty signature list;
+        // anything else has already been reported when null comes back.
+        PGPSignatureList    sigList = readSignatureList(in);
+
+        if (sigList == null) {
+            return;
+        }
+
         PGPSignature        sig = null;
         PGPPublicKey        key = null;
 
-        // Key is reset to null after each miss, so leaving the loop without the break, or with an
-        // empty list, leaves key null.
+        // Key is reset to null after each miss, so leaving the loop without the break leaves key
+        // null. The list is never empty here.
         for (int i = 0; i != sigList.size(); i++) {
             sig = sigList.get(i);
             key = store.getPublicKey(sig.getKeyID());
@@ -100,4 +115,34 @@
             handler.error("signature verification failed.", 2);
         }
     }
+
+    /**
+     * Decode the armored block that follows the clear text. Returns the signature list, or null
+     * after reporting to the error handler when the block is empty, holds something other than
+     * signatures, or holds an empty list.
+     */
+    private PGPSignatureList readSignatureList(ArmoredInputStream in)
+        throws IOException
+    {
+        Object      o = new PGPObjectFactory(in).nextObject();
+
+        if (o == null) {
+            handler.error("the signature block contains no signature.");
+            return null;
+        }
+
+        if (!(o instanceof PGPSignatureList)) {
+            handler.error("the signature block does not contain a signature.");
+            return null;
+        }
+
+        PGPSignatureList    sigList = (PGPSignatureList)o;
+
+        if (sigList.size() == 0) {
+            handler.error("the signature block contains no signature.");
+            return null;
+        }
+
+        return sigList;
+    }
 }
